ServerEnvironmentSerializer leaves no trace of which kind of connection it wrote, and on read it guesses from the presence of accessKey. An entry meant for a server but missing that key is silently treated as the other kind. Let callers construct the serializer with a key name of their choice. It should then write "server" or "connection" under that key and trust it on read. Any other marker value should be rejected, as should a key the connection already uses. Entries without the marker must still be read by shape, and the shared INSTANCE must keep today's format.

The serializer recovers the subtype purely from shape. On write it hands the value to the serializer of its own subtype and records nothing about which one it picked. On read it asks one question, whether the object contains accessKey, and everything that answers no goes to the AssureConnection serializer. That is compact, but the decision rests on the very data that may be incomplete.

The weak case is an object that was meant to be a ReadIDServer and lacks its accessKey. Take {"name":"x"}. The containsKey test is false, so the object is given to AssureConnection's serializer. Either that fails in terms of the wrong subtype, or, if that serializer's own rules happen to be satisfied, a value of the wrong type comes back. Nothing in the JSON lets the reader do better, so the information has to be put there by whoever writes it.

I can't simply start writing a marker everywhere. ServerEnvironmentCompanion returns INSTANCE, and whatever has been saved through it is in the unmarked form. An extra key would alter that format, and an older reader might refuse it. So the marker has to be something a caller asks for. The class already has an implicit public constructor without arguments; I keep that one, spelled out, with no key, and add a second that takes the key name. INSTANCE is still built through the first, its key is null, and both new branches are skipped for it.

Letting the caller choose the name also avoids reserving a word that one of the subtypes may already use. A fixed key would be simpler, but I would have to be sure that neither subtype has a property of that name now or later. With a chosen name a clash is still possible, so I check for it on write: putting the marker into the copied content returns the previous element if the key was taken, and in that case I throw IllegalArgumentException instead of overwriting a real property. A property holding JSON null is caught as well, because it is stored as an element object and not as a Java null.

For writing, the marked form needs the subtype's object before it can add to it. I get it by encoding the value through INSTANCE into a JSON element, which reuses the existing choice between the two subtypes and keeps the NoWhenBranchMatchedException for any other ConnectionItem. Only after that has succeeded do I pick the marker, so a plain two-way choice is safe there. The marker goes in after the subtype's own keys. This path needs a JSON encoder, and a different one fails the cast, just as the existing read side already demands a JSON decoder.

For reading, the marker is consulted before the accessKey test. With the key "kind", the object {"kind":"server","name":"x"} goes to AssureConnection's serializer under the present lines, since it has no accessKey. Under the new ones it goes to ReadIDServerSerializer as {"name":"x"}, so any complaint about a missing property comes from the subtype the author meant. I remove the marker first because a Json configured to refuse unknown keys would probably trip over it otherwise.

Two other inputs deserve a decision. If the marker is absent, the object falls through to the shape check, so {"accessKey":"a"} still becomes a ReadIDServer even when the serializer has a key; that lets a caller switch over while unmarked entries remain in storage. If the marker is present but is neither "server" nor "connection", I throw IllegalArgumentException with the value and the key name. Guessing from shape at that point would bring back exactly the ambiguity the marker exists to remove. The comparison is between JSON elements, so a number or a nested object under the key is rejected too.

The switch works in one direction only: INSTANCE does not know about the marker. It would pass {"kind":"server","accessKey":"a"} on with the extra key still inside, and whether that is accepted depends on the Json configuration. Callers should therefore read marked data with a serializer built on the same key. Two comments also need care, because the opening description says no discriminator is written and the one above the last branch claims every object without accessKey becomes an AssureConnection. Neither holds once a key is set.

A test should pin that INSTANCE output has no additional key, that both subtypes survive a round trip with a key, and that a marker outranks the shape in both directions, including an object marked "connection" that does contain accessKey. It should also cover the unmarked fallback, the unknown marker, and a key name that collides with a real property on write, for which "accessKey" with a ReadIDServer is probably the handiest choice.

@@ -1,5 +1,6 @@
 /*
- * A sealed polymorphic serializer for ConnectionItem that writes no type discriminator. Each value
+ * A sealed polymorphic serializer for ConnectionItem that writes no type discriminator unless it is
+ * created with a key name for one. The rest of this note describes the form without it. Each value
  * is encoded with its own subtype serializer, and the subtype is recovered on read from the shape
  * of the JSON object. serialize sends ReadIDServer values to ReadIDServerSerializer and
  * AssureConnection values to AssureConnection's companion serializer. deserialize works only with
@@ -26,11 +27,32 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServerEnvironmentSerializer implements KSerializer {
     public static final ServerEnvironmentSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    private static final JsonElement SERVER_KIND = JsonElementKt.JsonPrimitive("server");
+    private static final JsonElement CONNECTION_KIND = JsonElementKt.JsonPrimitive("connection");
+
+    // Key that holds the subtype marker, or null when only the shape tells the subtypes apart.
+    private final String kindKey;
+
+    public ServerEnvironmentSerializer() {
+        this.kindKey = null;
+    }
+
+    // Writes "server" or "connection" under kindKey and trusts that marker on read. Objects without
+    // the marker are still told apart by shape.
+    public ServerEnvironmentSerializer(String kindKey) {
+        Intrinsics.checkNotNullParameter(kindKey, "kindKey");
+        this.kindKey = kindKey;
+    }
 
     static {
         ServerEnvironmentSerializer serializerEnvironmentSerializer = new ServerEnvironmentSerializer();
@@ -44,6 +66,18 @@
     public final void serialize(Encoder encoder, Object value) {
         ConnectionItem serverConnection = (ConnectionItem) value;
         Intrinsics.checkNotNullParameter(serverConnection, "value");
+        if (kindKey != null) {
+            // A non-JSON encoder fails this cast with ClassCastException.
+            JsonEncoder output = (JsonEncoder) encoder;
+            JsonElement plain = output.getJson().encodeToJsonElement(INSTANCE, serverConnection);
+            Map<String, JsonElement> content = new LinkedHashMap<>((JsonObject) plain);
+            JsonElement kind = serverConnection instanceof ReadIDServer ? SERVER_KIND : CONNECTION_KIND;
+            if (content.put(kindKey, kind) != null) {
+                throw new IllegalArgumentException("Key " + kindKey + " is already used by the connection");
+            }
+            output.encodeJsonElement(new JsonObject(content));
+            return;
+        }
         // Any ConnectionItem other than these two types throws NoWhenBranchMatchedException.
         if (serverConnection instanceof ReadIDServer) {
             encoder.encodeSerializableValue(ReadIDServerSerializer.INSTANCE, serverConnection);
@@ -66,12 +100,25 @@
         if (jsonObject == null) {
             throw new IllegalArgumentException("Element " + Reflection.getOrCreateKotlinClass(element.getClass()) + " is not a JsonObject");
         }
+        if (kindKey != null && jsonObject.containsKey(kindKey)) {
+            // The marker is taken out first, as the subtype serializers do not know it.
+            Map<String, JsonElement> content = new LinkedHashMap<>(jsonObject);
+            JsonElement kind = content.remove(kindKey);
+            JsonObject plain = new JsonObject(content);
+            if (SERVER_KIND.equals(kind)) {
+                return (ConnectionItem) input.getJson().decodeFromJsonElement(ReadIDServerSerializer.INSTANCE, plain);
+            }
+            if (CONNECTION_KIND.equals(kind)) {
+                return (ConnectionItem) input.getJson().decodeFromJsonElement(AssureConnection.Companion.serializer(), plain);
+            }
+            throw new IllegalArgumentException("Unknown kind " + kind + " under key " + kindKey);
+        }
         // Only ReadID servers carry an access key.
         if (jsonObject.containsKey("accessKey")) {
             Json json = input.getJson();
             return (ConnectionItem) json.decodeFromJsonElement(ReadIDServerSerializer.INSTANCE, jsonObject);
         }
-        // Every object without accessKey is decoded as an AssureConnection, and that serializer's
+        // Any other object that gets this far is decoded as an AssureConnection, and that serializer's
         // own rules then decide whether it succeeds.
         Json json = input.getJson();
         return (ConnectionItem) json.decodeFromJsonElement(AssureConnection.Companion.serializer(), jsonObject);
